The constructor of the tile layer panel describes every cell of its form with the eleven-argument GridBagConstraints constructor. A reader has to count positions to tell a grid width from a weight. The two label and field rows also repeat the same settings in full and differ only in row number, text and field. Please make the layout code readable, so that each cell states by name only what sets it apart, and the shared look of the two rows is written once. The form must look and behave exactly as today, and callers should notice nothing.

The constructor places six components, and each gets its own GridBagConstraints built from eleven positional arguments. The caption, for example, is given 0, 0, 2, 1, 1.0, 0.0, then an anchor, a fill, an Insets and two more zeros. Nothing at the call says that the 2 is a width in columns or that the 1.0 is a horizontal weight. The comments around these calls mention gridwidth, weightx and weighty by name, largely because the code itself does not. Swapping two neighbouring ints or doubles compiles without complaint and only shows up as an odd layout.

The second weakness is repetition. The URL row and the data source row are the same pair of cells twice: a label in column 0 with insets 5, 10, 5, 5 and no fill, then a text field in column 1 with weightx 1.0, HORIZONTAL fill and insets 5, 0, 5, 10. Only the row number, the message and the field differ. The comment explaining why the field stretches stands over the first pair alone, so the second pair has to be compared argument by argument to see that it follows the same rule.

GridBagConstraints has public fields and a no-argument constructor whose defaults already cover most of what is spelled out here: width and height of 1, both weights 0, no fill, no padding. I start from those defaults in a small private method that takes column, row and insets and sets the anchor to WEST, since five of the six cells want that. Each cell then assigns by name only what departs from it. A second private method adds a label and its field for a given row, and the stretching comment moves there, where it covers both rows.

I consider keeping the positional constructor and only extracting the row method. That removes the repetition but leaves the caption and the definition area as unreadable as before. Moving to another layout manager would be a bigger step and could shift gaps and resizing in small ways, which is the opposite of what is wanted. Sharing one mutable constraints object across all the adds is a common habit too, but then a weight or fill set for one cell leaks into the next unless somebody resets it. A fresh object per cell avoids that.

Take the URL label. At present it receives gridx 0, gridy 1, width 1, height 1, weights 0.0 and 0.0, WEST, NONE, insets 5, 10, 5, 5 and padding 0, 0. With the row method called for row 1, the label's constraints get gridx 0, gridy 1, WEST and those same insets explicitly, and the remaining values come from the defaults, so all eleven match. The data source field in row 2 likewise ends up with gridx 1, gridy 2, weightx 1.0, HORIZONTAL and insets 5, 0, 5, 10, as it does now.

The definition area is the one cell that needs care, because it is not anchored WEST. With BOTH fill the anchor hardly matters to what is drawn, but I set CENTER explicitly so the constraints stay equal to the present ones rather than merely equivalent on screen. It also sets width 2 and both weights to 1.0, so the comment calling it the only cell with weighty 1.0 and BOTH fill remains true.

The order in which components are added stays caption, URL label, URL field, data source label, data source field, definition area. That matters because default keyboard focus order can follow it. The navigator code constructs the panel with one string and then uses its setters and getters; the constructor's signature and those methods are untouched, and both new methods are private, so nothing changes for that caller.

A test would best build the panel, walk its six children in order and ask the GridBagLayout for each one's constraints, comparing all eleven values with the present ones. That pins the defaults I now rely on as well as the values set by name, and would catch a forgotten width or weight. Whether XMLPanel can be created without a display still has to be checked before such a test runs on a headless machine.

@@ -32,23 +32,22 @@
         this.setLayout(new GridBagLayout());
         // The caption spans both columns (gridwidth 2), so it sits above the label and field pairs
         // instead of inside the label column.
-        this.add(new JLabel(name), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                 GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
-        this.add(new JLabel(MessagesBundle.getMessage("Label_mapserver_url")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-        // A weightx of 1.0 with HORIZONTAL fill lets the text field stretch as the panel widens,
-        // while the label column keeps weight 0 and its preferred width.
-        this.add(serverField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
-        this.add(new JLabel(MessagesBundle.getMessage("Label_mapserver_datasource")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-        this.add(dataSourceField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+        GridBagConstraints caption = cell(0, 0, new Insets(10, 10, 5, 10));
+        caption.gridwidth = 2;
+        caption.weightx = 1.0;
+        this.add(new JLabel(name), caption);
+        addFieldRow(1, MessagesBundle.getMessage("Label_mapserver_url"), serverField);
+        addFieldRow(2, MessagesBundle.getMessage("Label_mapserver_datasource"), dataSourceField);
         xmlPanel.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Definition")));
         // This is the only cell with weighty 1.0 and BOTH fill, so all extra vertical space goes
         // to the definition area.
-        this.add(xmlPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                 GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 0, 0));
+        GridBagConstraints definitionArea = cell(0, 3, new Insets(5, 10, 10, 10));
+        definitionArea.gridwidth = 2;
+        definitionArea.weightx = 1.0;
+        definitionArea.weighty = 1.0;
+        definitionArea.anchor = GridBagConstraints.CENTER;
+        definitionArea.fill = GridBagConstraints.BOTH;
+        this.add(xmlPanel, definitionArea);
     }
 
     public void setDefinition(String definition) {
@@ -72,4 +71,28 @@
     public void setMapViewerDataSource(String dataSource) {
         dataSourceField.setText(dataSource);
     }
+
+    /** Adds a label in the first column of the given row and its text field in the second. */
+    private void addFieldRow(int row, String label, JTextField field) {
+        this.add(new JLabel(label), cell(0, row, new Insets(5, 10, 5, 5)));
+        // A weightx of 1.0 with HORIZONTAL fill lets the text field stretch as the panel widens,
+        // while the label column keeps weight 0 and its preferred width.
+        GridBagConstraints stretching = cell(1, row, new Insets(5, 0, 5, 10));
+        stretching.weightx = 1.0;
+        stretching.fill = GridBagConstraints.HORIZONTAL;
+        this.add(field, stretching);
+    }
+
+    /**
+     * Returns constraints for a single cell, anchored WEST, with no weight and no fill. Callers
+     * set by name whatever differs from that.
+     */
+    private static GridBagConstraints cell(int column, int row, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = insets;
+        return constraints;
+    }
 }
